On the about screen, a long press on the logo reveals the package details, but they are hard to use from there. Whoever needs them has to retype them or take a screenshot, they cannot be put away again, and they vanish when the device is rotated. Please let a tap on the revealed details copy them to the clipboard with a short confirmation, and let a long press on them share them as plain text. A second long press on the logo should hide them, and open details should survive the screen being recreated. The wording of the details stays as it is.

The long press on the logo gathers the package name, the version code and the channel id, makes packetInfoView visible and sets a four-line text ending in the server address. The handler does nothing beyond that. The text lives only inside the view, and the view gets no listener where it is looked up, so there is nothing to do with the details except read them.

That is awkward because these are values one normally passes on to somebody else. A channel id or a package name is easy to mistype, and a screenshot cannot be searched or pasted. The two natural ways out of a screen on Android are the clipboard and the share sheet, and both are available through the platform without touching the manifest or any other class.

The second gap is that the handler only ever goes one way. A repeated long press sets the view visible again and fills in the same text. The only way to get the plain about screen back is to leave it and reopen it, or to let the activity be recreated by accident.

Recreation is the third gap. The lookup of packetInfoView in onCreate takes no account of savedInstanceState, and the handler records nowhere that the details are open. A plain TextView does not keep its visibility over a rotation, nor its text unless it is told to freeze it. So unless the manifest handles the configuration change itself, which I still have to check, turning the phone puts the details away just as someone is about to use them.

All of these needs come down to one missing piece of state: which details are showing, if any. I keep that as a String field, packetInfo, which is null while the details are hidden. It answers the toggle question, it is what gets copied and shared, and it is what goes into the bundle. A separate boolean would have to be kept in step with the text, and asking the view for its visibility would make the logic depend on whatever the layout declares at the start.

I save the finished text rather than a flag that triggers building it again. That leaves the composition of the details in the logo handler, where it already is, and the restored screen shows exactly what was there before. The price is that the text can be stale if the app is updated while the screen waits in the background with saved state. That is probably rare, and hiding and revealing the details once collects fresh values.

For the gestures, a tap copies and a long press shares. Copying is the more frequent wish and has no lasting effect beyond the clipboard, so it gets the cheaper gesture. Making the text selectable would also allow copying, but it takes several steps to select four lines, and the selection handling would compete with a long press for sharing. Adding buttons would mean changing the layout for something that is deliberately tucked away.

The return values need care. The logo handler returns false, and I leave that as it is, including on the new path that hides the details. The long press on the details must return true, though. If it returned false, lifting the finger would still count as a click, and sharing would silently overwrite the clipboard and show the copy confirmation on top of the chooser.

With a package name of com.example.app, a version code of 305 and a channel id of 12, the first long press shows 包名：com.example.app, 版本号：305, 渠道号：12 and then the server address line. Today a second long press shows the same four lines again, and a tap on them does nothing. With the new behaviour the first long press shows the same four lines, a tap puts precisely that string on the clipboard and shows 已复制到剪贴板, and a second long press on the logo empties and hides the view. A third brings the details back with freshly read values.

For a rotation with the same values, the present onCreate ignores the bundle and comes up with the details closed. Afterwards, onSaveInstanceState writes the string under packet_info, and onCreate hands it to showPacketInfo as soon as the view is found. If the details are closed, the stored value is null, the read gives null as well, and the screen opens in its usual state. A first launch has no bundle at all, so that case is checked before anything is read from it.

When hiding, I set the view to GONE, so no gap is left behind by four empty lines. If the layout starts it as INVISIBLE instead, the spacing after hiding differs slightly from a fresh screen; that should be checked against the layout. A view that is GONE receives no touches, but a click can still be triggered from code, so copying and sharing both do nothing while packetInfo is null. Otherwise the confirmation could claim a copy that has no content.

Sharing goes through Intent.createChooser with ACTION_SEND and text/plain. The chooser copes with a device that has no suitable app by saying so itself, so I need no special handling for that case. The clip label and the share subject use the same short title, 应用信息. I write these texts in Chinese directly in the class, as the labels of the details already are. I considered a toast on reveal explaining the two gestures, but it would probably sit in front of the copy confirmation when someone taps quickly, and whoever is told about the logo press can be told about the tap too.

Other parts of the program should not notice. OneSpaceSetActivity starts this screen with a plain intent and needs no extra. The existing tests look at the app name, the version text and the long press that opens the user search, and none of those behaviours is part of this work. The class description and the comment on packetInfoView do need to change, since both describe the long press as only revealing the details.

A test should reveal the details with a long press on the logo, click them, and compare the primary clip with the text in the view. It should then long-press the logo again and expect GONE, and a further press should make the view visible again. Another case should recreate the activity with the details open and expect the same text, and once more with them closed and expect them still hidden. For sharing, the started intent should be a chooser wrapping the same text, and the clipboard should stay as it was.

@@ -2,14 +2,20 @@
  * About screen that shows the version, app name and company line, and offers two long-press
  * actions. A long press on one image opens a user-search dialog that jumps to a user's detail page
  * by the entered sid. A long press on the logo reveals the package name, version code, channel id
- * and server base. Two static helpers sit alongside: checkPermission reports whether a permission
+ * and server base, and another one hides them again. While they are showing, a tap on the details
+ * copies them to the clipboard and a long press shares them as plain text; they stay open when the
+ * screen is recreated.
+ * Two static helpers sit alongside: checkPermission reports whether a permission
  * is granted, using the platform check on Android M and later and the PackageManager before that.
  * getDeviceInfo builds a JSON string holding a MAC address and a device id with fallbacks.
  */
 package com.midenix.dongxin.one.myspace.set;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerel.common.utils.StringUtils;
 import com.dalmerel.common.utils.UIUtils;
@@ -39,9 +46,24 @@
 public class OneSpaceAboutActivity extends AppCompatActivity {
 
     /**
-     * Hidden until the logo is long-pressed, then filled with the package details.
+     * Key under which open package details are kept while the screen is recreated.
+     */
+    private static final String STATE_PACKET_INFO = "packet_info";
+
+    /**
+     * Title that goes with the package details when they are copied or shared.
+     */
+    private static final String PACKET_INFO_TITLE = "应用信息";
+
+    /**
+     * Hidden until the logo is long-pressed, then filled with the package details. The next long
+     * press on the logo hides it again.
      */
     private TextView packetInfoView;
+    /**
+     * The package details as they stand on the screen, or null while they are hidden.
+     */
+    private String packetInfo;
     private TextView companyView;
     private TextView copyRightView;
 
@@ -68,6 +90,30 @@
 
         appNameText.setText(UIUtils.getString(R.string.app_new_name));
         packetInfoView = (TextView) findViewById(R.id.space_about_packet);
+        // 点击复制版本信息
+        packetInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPacketInfo();
+            }
+        });
+        // 长按分享版本信息
+        packetInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePacketInfo();
+                // Consumed here, otherwise lifting the finger would count as a click and copy the
+                // details as well.
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString(STATE_PACKET_INFO);
+            if (savedInfo != null) {
+                showPacketInfo(savedInfo);
+            }
+        }
+
         // 长按打开用户搜索
         View imageView = findViewById(R.id.space_about_surprise);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -88,22 +134,73 @@
                 return false;
             }
         });
-        // 长按显示app 版本信息
+        // 长按显示app 版本信息，再次长按隐藏
         findViewById(R.id.space_about_logo).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (packetInfo != null) {
+                    hidePacketInfo();
+                    return false;
+                }
                 String packetName = MyApplication.getInstance().getPackageName();
                 String packetVersion = ToolsUtil.getVersionCode();
                 String packetFid = ToolsUtil.getFid(UIUtils.getContext());
-                packetInfoView.setVisibility(View.VISIBLE);
                 // The four details are joined with newlines, so each appears on its own line in
-                // the text view.
-                packetInfoView.setText("包名：" + packetName + "\n" + "版本号：" + packetVersion + "\n" + "渠道号："
+                // the text view and in the copied or shared text.
+                showPacketInfo("包名：" + packetName + "\n" + "版本号：" + packetVersion + "\n" + "渠道号："
                         + packetFid + "\n" + "服务器地址：" + "https://api.server.example");
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Stores the open details, or null when they are hidden, so onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKET_INFO, packetInfo);
+    }
+
+    private void showPacketInfo(String info) {
+        packetInfo = info;
+        packetInfoView.setText(info);
+        packetInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePacketInfo() {
+        packetInfo = null;
+        packetInfoView.setText("");
+        packetInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the details on the clipboard exactly as shown. Does nothing while they are hidden.
+     */
+    private void copyPacketInfo() {
+        if (packetInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PACKET_INFO_TITLE, packetInfo));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the details to other apps as plain text. Does nothing while they are hidden.
+     */
+    private void sharePacketInfo() {
+        if (packetInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PACKET_INFO_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, packetInfo);
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享应用信息"));
     }
 
     /**
